When a connector availability change does not reach the server, the log rarely explains why. An event queued while offline leaves no trace, and a missing service instance still logs "Sending" although nothing goes out. A completed request never logs its response, and the dropped and failure messages do not identify the EVSE, state or event. An EVSE id with no user info entry also goes unnoticed. Every outcome should leave a log line that identifies the event and can be matched to the others. What is sent, queued or dropped must stay the same.

sendConnectorAvailabilityStateDelta can end in several ways, and the log separates only some of them. The queueing branch calls queueNotifyEventOffline and then returns without a word. The dropped branch gives the severity but not which EVSE or state was lost. The online path writes "Sending Connector Delta NotifyEvent" before the safe call on OCPPService2.instance, so a null instance produces a line claiming a send that never happens. The response is discarded, and the catch block prints only the exception message and stack trace.

The common cause is that the identifying values are not carried from one message to the next. The event id is the natural key, because it also travels inside EventData, but today it is computed inline as a constructor argument and no log line can mention it. I compute it once, before the try, and build a short string from evseId, newState and that id. It has to sit outside the try because a value declared inside would be out of scope in the catch block, which is where it matters most. The formula stays the same, so ids still wrap at 1,000,000 and two events in the same millisecond still share one. That makes the id a good aid for matching lines, not a guaranteed unique key, which is why evseId and newState stay beside it.

Take evseId 2, newState "Occupied" and a clock reading of 1,700,000,234,567. If the instance is null, the present code logs "Sending Connector Delta NotifyEvent: evseId=2, newState=Occupied" and finishes, which reads like a successful send. With the new code the only line about delivery says the event was not sent because there is no OCPPService2 instance, followed by evseId=2, newState=Occupied, eventId=234567 and the transaction id. To get this, I read the instance into a local value and test it before the "Sending" message, so that message appears only when a call really follows. If the same event is queued offline, the present code logs nothing from this function, while the new code writes a queued line with severity 4 and the same identifying values.

The transaction lookup hides a second ambiguity. With evseId 0, getOrNull(-1) returns null and the event goes on without a transaction id, exactly as it does for an EVSE that has an entry but no running transaction. The first case probably points to a wrong id or a list that is not filled yet, so I log it separately. The second is ordinary, and there transactionId=null in the later lines is enough. The event itself is built the same way in both cases.

For a completed request I log the returned value and the elapsed milliseconds, measured with System.nanoTime so that a clock correction cannot distort the figure. I say that the request returned, not that it was accepted or answered, because I still have to check whether sendRequestAndWaitForResponse can return null, for example after a timeout. Printing the value as it stands covers both cases.

I keep to logger.info and the two-argument logger.error, since the function already uses both. A null instance might deserve a higher level, but it does not throw today and I do not want it to look like an exception. The existing wording of the sending, dropped and failure messages remains as the start of each line, with the new details appended, so a text search for those phrases still finds them. The catch block still swallows every Exception, including a coroutine cancellation; changing that would alter behaviour and is a separate matter.

A test should pin down the message for each outcome: queued, dropped, null instance, returned response and thrown exception. It should check that the eventId in the log equals the one in the EventData passed to the queue or the request, that a null instance produces no "Sending" line, and that evseId 0 logs the missing entry without throwing.

@@ -20,17 +20,25 @@
 import java.time.ZonedDateTime
 
 suspend fun sendConnectorAvailabilityStateDelta(evseId: Int, newState: String) {
+    // The event id is the clock's milliseconds modulo 1,000,000, so 1_700_000_234_567 gives
+    // 234567; ids wrap around and two events in the same millisecond share an id. It is taken
+    // outside the try so that the catch block can log it too.
+    val eventId = (System.currentTimeMillis() % 1_000_000).toInt()
+    // Repeated in every log line below, so that the lines of one event can be matched.
+    val eventInfo = "evseId=$evseId, newState=$newState, eventId=$eventId"
     try {
         // Connector AvailabilityState change reported as a Delta event
         val component = Component("Connector").withEvse(EVSE(evseId).withConnectorId(1))
         val variable  = Variable("AvailabilityState")
         // getOrNull means an evseId of 0, or one past the list's end, attaches no transaction id
         // instead of throwing.
-        val txId = OCPPService2.userInfoList.getOrNull(evseId - 1)?.transactionId
-        // The event id is the clock's milliseconds modulo 1,000,000, so 1_700_000_234_567 gives
-        // 234567; ids wrap around and two events in the same millisecond share an id.
+        val userInfo = OCPPService2.userInfoList.getOrNull(evseId - 1)
+        if (userInfo == null) {
+            OCPPService2.logger.info("Connector Delta NotifyEvent has no userInfoList entry, no transaction id attached: $eventInfo")
+        }
+        val txId = userInfo?.transactionId
         val event = EventData(
-            (System.currentTimeMillis() % 1_000_000).toInt(),
+            eventId,
             ZonedDateTime.now(ZoneOffset.UTC),
             EventTriggerEnum.Delta,
             newState,
@@ -45,8 +53,12 @@
             val severity = 4
             if (DiagnosticsObject.shouldQueueOffline(severity)) {
                 DiagnosticsObject.queueNotifyEventOffline(event, severity)
+                OCPPService2.logger.info("Connector Delta NotifyEvent queued (offline, severity=$severity): $eventInfo, transactionId=$txId")
             } else {
-                OCPPService2.logger.info("Connector Delta NotifyEvent dropped (offline, severity=$severity > OfflineQueuingSeverity)")
+                OCPPService2.logger.info(
+                    "Connector Delta NotifyEvent dropped (offline, severity=$severity > OfflineQueuingSeverity): " +
+                        "$eventInfo, transactionId=$txId"
+                )
             }
             return
         }
@@ -54,12 +66,21 @@
         val request = NotifyEventRequest(
             ZonedDateTime.now(ZoneOffset.UTC), 0, arrayOf(event)
         )
-        OCPPService2.logger.info("Sending Connector Delta NotifyEvent: evseId=$evseId, newState=$newState")
-        // With a null instance nothing is sent and nothing is logged beyond the line above.
-        OCPPService2.instance?.sendRequestAndWaitForResponse(
+        // With a null instance nothing is sent, so say that instead of logging a send.
+        val instance = OCPPService2.instance
+        if (instance == null) {
+            OCPPService2.logger.info("Connector Delta NotifyEvent not sent (no OCPPService2 instance): $eventInfo, transactionId=$txId")
+            return
+        }
+        OCPPService2.logger.info("Sending Connector Delta NotifyEvent: $eventInfo, transactionId=$txId")
+        // nanoTime is not affected by corrections of the wall clock.
+        val startedAt = System.nanoTime()
+        val response = instance.sendRequestAndWaitForResponse(
             request, NotifyEventResponse::class.java
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        OCPPService2.logger.info("Connector Delta NotifyEvent request returned after $elapsedMs ms: $eventInfo, response=$response")
     } catch (e: Exception) {
-        OCPPService2.logger.error("Failed to send Connector Delta NotifyEvent: ${e.message}", e)
+        OCPPService2.logger.error("Failed to send Connector Delta NotifyEvent: ${e.message} ($eventInfo)", e)
     }
 }
